The ladybug repair potion finishes its repair as soon as the three repairing-progress flags are set, whatever is in the off hand. With an empty off hand, a non-miraculous item, or a miraculous that is not damaged, the sounds still play. The main-hand potion is still replaced, "Miraculous, repair yourself!" is still sent, and the flags are still cleared. The potion is spent and nothing is repaired.

The repair should only complete when the off hand holds an active miraculous that is actually damaged. Until then the potion and the progress should wait.

Today the procedure has a single gate: the three flags `miraculous_repairing_progress1`, `2` and `3` on the player-variables capability. Once all three are true, everything inside runs unconditionally. It plays the sound twice and picks particles from the off-hand item. It closes the container and strips DAMAGED from the off-hand stack if it is there. It puts a one-item stack built from `Blocks.f_50016_` into the main hand, runs the tellraw, clears the flags and sets `pipette_render` to 1.

The off-hand item decides only the particles. The enchantment removal has its own `containsKey` check, but it only decides whether to rewrite the map; it never stops the rest of the block. So the visible and lasting consequences happen even when there is nothing to repair: the main hand is overwritten, the chat line is sent and the progress is thrown away.

The procedure is called with the entity's own position and the entity itself. Judging by its name, it probably runs every tick while the potion is held. That tick-driven shape suggests the fix. If the off hand is not ready, the procedure should do nothing at all and leave the flags set. A later tick, after the player has moved a damaged miraculous into the off hand, then finishes the job. The flags are the progress record, so keeping them intact is what makes waiting work.

What counts as repairable already lives in this file: the particle chain lists the active miraculous items it recognises. Ladybug gives REDSPARK with 10, snake gives SNAKE_PARTICLES_2 with 50, cat, butterfly and fox each give their particle with 10. Bee and turtle give theirs with 30, and peacock gives BLUE_WISP_PARTICLES with 30. Anything else matches no branch.

I want one source of truth for that list. It has to answer two questions: is this item repairable, and which particle and count does it emit. So I pull the chain into a private static helper that takes the off-hand `Item`. It returns a `Map.Entry` of particle type and count, or null when the item is not one of these miraculous.

`Map` is already imported, so `Map.entry` costs nothing new. The only new import is `net.minecraft.world.item.Item` for the parameter type. The particle objects come from `.get()` on the registry entries at call time, exactly as the chain does now. Nothing is resolved early.

The alternative the code suggests is to leave the if/else chain where it is and duplicate its item comparisons in a second chain for the gate. That would put nine item tests in two places that must agree forever. Another option is to gate only on DAMAGED being present. That would still let a damaged non-miraculous item in the off hand consume the potion, and it would stay silent on particles, so it is not enough.

The chain also has a dead branch. `LADYBUG_MIRACULOUS_ACTIVE` is tested twice: first with REDSPARK and 10, and again as the third branch with BLUE_WISP_PARTICLES and 10. First match wins, so the third branch can never run. The helper keeps the first-match result, REDSPARK with 10, and drops the unreachable duplicate. Particle output for ladybug does not change.

The new gate sits right after the flag check, before the sounds. I read the off-hand stack once into a local, with the same `LivingEntity` test and `ItemStack.f_41583_` fallback the file already uses. I ask the helper for its effect and check that `EnchantmentHelper.m_44831_` of that stack contains `DAMAGED`. If either test fails, the method returns.

For a non-living entity the fallback is the empty stack, whose item matches none of the miraculous. Such an entity therefore never completes a repair. Today it gets the sounds, the tellraw and the cleared flags with no particles.

The particle step becomes a single `ServerLevel` check that sends `_effect.getKey()` with count `_effect.getValue()`. It keeps the same spread of 0.3 per axis, speed 0.01 and position one block above y. The sounds stay exactly as they are: both playbacks, the same volume, pitch 2 and then -2, and the same server/client split. The order of sounds, then particles, then closing the container is unchanged.

The enchantment block still re-reads the off hand after `m_6915_` closes the container, and it keeps its `containsKey` check. That is deliberate. I do not want to reason about whether closing a container can touch the off-hand slot, and re-reading is what the code does today. Only its comment changes, to say that the gate has already made sure DAMAGED was present. The flag-clearing comment gains a note that the flags are only reset once a repair has actually happened, and the header comment is rewritten to state the new precondition and the waiting behaviour.

First example: a player has all three flags set and an empty off hand. Today both sounds play and no particles appear. The enchantment map is empty, so nothing is written back. The main hand becomes the one-item stack, the player sees "Miraculous, repair yourself!", the three flags go false and `pipette_render` becomes 1. With the new gate, the helper returns null for the empty item. The method returns immediately: no sound, no chat, the main hand untouched, the flags still true and `pipette_render` unchanged. If the player then puts a damaged active cat miraculous in the off hand, the next call completes the repair with 10 CAT_PARTICLE_7 particles.

Second example: the flags are set and the off hand holds `ACTIVE_BEE_MIRACULOUS` carrying DAMAGED. Today this emits 30 BEE_PARTICLES_6 and strips DAMAGED, and the new code does exactly the same. The helper yields BEE_PARTICLES_6 with 30, the gate passes, and every later step runs as before. An undamaged bee miraculous now waits instead of consuming the potion.

Edge cases to check: the third-branch ladybug must still give REDSPARK and never BLUE_WISP. A stack carrying DAMAGED plus other enchantments still loses only DAMAGED, because the write-back block is unchanged. The pattern variable `_ent` in the new local's initialiser is scoped to that conditional alone, so the later ternaries that bind `_ent` still compile.

A test should pin down three cases with the flags set. First, an empty or non-miraculous off hand leaves the flags, the main hand and `pipette_render` untouched and sends no chat. Second, a recognised but undamaged miraculous does the same. Third, a damaged miraculous of each kind produces its listed particle and count and otherwise behaves as today, with the ladybug case giving REDSPARK and 10.

@@ -1,11 +1,13 @@
 /*
  * Completes a three-stage repair once the entity's player-variables capability has all three
- * repairing-progress flags set. It plays a sound twice at two pitch values and emits particles
- * chosen by the miraculous item in the off hand. It then removes the DAMAGED enchantment from that
- * off-hand stack, replaces the main-hand stack and sends a chat line. Finally it clears the three
- * flags and sets pipette_render to 1. Each capability write is followed by syncPlayerVariables,
- * and clearing the flags makes the guard fail on later calls, so repeated calls do nothing until
- * the flags are set again.
+ * repairing-progress flags set and the off hand holds an active miraculous that still carries the
+ * DAMAGED enchantment. It plays a sound twice at two pitch values and emits particles chosen by
+ * that miraculous. It then removes the DAMAGED enchantment from the off-hand stack, replaces the
+ * main-hand stack and sends a chat line. Finally it clears the three flags and sets
+ * pipette_render to 1. Each capability write is followed by syncPlayerVariables, and clearing the
+ * flags makes the guard fail on later calls, so repeated calls do nothing until the flags are set
+ * again. While the off hand holds nothing repairable, a call does nothing at all: the main hand is
+ * kept, no message is sent and the flags stay set, so a later call can still finish the repair.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -48,6 +51,13 @@
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).miraculous_repairing_progress1 == true
 				&& (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).miraculous_repairing_progress2 == true
 				&& (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).miraculous_repairing_progress3 == true) {
+			// The off hand must hold an active miraculous that still carries DAMAGED. Otherwise
+			// nothing is played, spent, sent or cleared, and the flags stay set so a later call can
+			// finish the repair. Non-living entities use the empty stack, which never qualifies.
+			ItemStack _offhand = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
+			Map.Entry<SimpleParticleType, Integer> _effect = repairEffect(_offhand.m_41720_());
+			if (_effect == null || !EnchantmentHelper.m_44831_(_offhand).containsKey(NastyasMiracleStonesModModEnchantments.DAMAGED.get()))
+				return;
 			// Both branches play the same sound at the position: the branch that passes a null
 			// player sends it out from the level, while the other plays it only locally.
 			if (world instanceof Level _level) {
@@ -66,46 +76,19 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:kwami_apear")), SoundSource.NEUTRAL, (float) 0.8, -2, false);
 				}
 			}
-			// The particle type is chosen from the stack in the entity's off hand, or the empty
-			// stack for non-living entities, which matches no branch. The first matching item wins
-			// and emits its particle with count 10, 30 or 50, spread 0.3 on each axis and speed
-			// 0.01. Particles are only sent when the world is a ServerLevel, so elsewhere this
-			// chain has no effect.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.REDSPARK.get()), x, (y + 1), z, 10, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ACTIVE_SNAKE_MIRACULOUS.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_PARTICLES_2.get()), x, (y + 1), z, 50, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BLUE_WISP_PARTICLES.get()), x, (y + 1), z, 10, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.CAT_PARTICLE_7.get()), x, (y + 1), z, 10, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_8.get()), x, (y + 1), z, 10, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ACTIVE_FOX_MIRACULOUS.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.FOX_PARTICLE_4.get()), x, (y + 1), z, 10, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ACTIVE_BEE_MIRACULOUS.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BEE_PARTICLES_6.get()), x, (y + 1), z, 30, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ACTIVE_TURTLE_MIRACULOUS.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.TURTLE_PARTICLE_1.get()), x, (y + 1), z, 30, 0.3, 0.3, 0.3, 0.01);
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.ACTIVE_PEACOCK_MIRACULOUS.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BLUE_WISP_PARTICLES.get()), x, (y + 1), z, 30, 0.3, 0.3, 0.3, 0.01);
-			}
+			// The particle type and count come from the off-hand miraculous checked above, with
+			// spread 0.3 on each axis and speed 0.01. Particles are only sent when the world is a
+			// ServerLevel, so elsewhere this has no effect.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(_effect.getKey(), x, (y + 1), z, _effect.getValue(), 0.3, 0.3, 0.3, 0.01);
 			// Closes any open container for players before the hand contents are changed below.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			{
-				// Reads the off-hand stack's enchantment map, and only when it holds DAMAGED
-				// removes that entry and writes the reduced map back onto the same stack, so any
-				// other enchantments are kept.
+				// Re-reads the off-hand stack's enchantment map after the container is closed. The
+				// check above made sure DAMAGED was present, and only when it still holds DAMAGED
+				// is that entry removed and the reduced map written back onto the same stack, so
+				// any other enchantments are kept.
 				Map<Enchantment, Integer> _enc = EnchantmentHelper
 						.m_44831_((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_));
 				if (_enc.containsKey(NastyasMiracleStonesModModEnchantments.DAMAGED.get())) {
@@ -129,8 +112,9 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tellraw @s {\"text\":\"Miraculous, repair yourself!\",\"color\":\"#FFCE37\"}");
-			// The flags are reset from progress3 down to progress1, each with its own sync; once
-			// they are false the guard at the top stops the effects from repeating.
+			// The flags are reset from progress3 down to progress1, each with its own sync, and only
+			// once a repair has actually happened; once they are false the guard at the top stops
+			// the effects from repeating.
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.miraculous_repairing_progress3 = false;
 				capability.syncPlayerVariables(entity);
@@ -154,4 +138,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the particle type and particle count emitted when the given off-hand item is
+	 * repaired, or null when the item is not an active miraculous that this potion can repair.
+	 */
+	private static Map.Entry<SimpleParticleType, Integer> repairEffect(Item item) {
+		if (item == NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.REDSPARK.get()), 10);
+		if (item == NastyasMiracleStonesModModItems.ACTIVE_SNAKE_MIRACULOUS.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_PARTICLES_2.get()), 50);
+		if (item == NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.CAT_PARTICLE_7.get()), 10);
+		if (item == NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_8.get()), 10);
+		if (item == NastyasMiracleStonesModModItems.ACTIVE_FOX_MIRACULOUS.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.FOX_PARTICLE_4.get()), 10);
+		if (item == NastyasMiracleStonesModModItems.ACTIVE_BEE_MIRACULOUS.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BEE_PARTICLES_6.get()), 30);
+		if (item == NastyasMiracleStonesModModItems.ACTIVE_TURTLE_MIRACULOUS.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.TURTLE_PARTICLE_1.get()), 30);
+		if (item == NastyasMiracleStonesModModItems.ACTIVE_PEACOCK_MIRACULOUS.get())
+			return Map.entry((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BLUE_WISP_PARTICLES.get()), 30);
+		return null;
+	}
 }
